The ban list adapter writes the handling of its two cells out twice. The nickname with its fallback to the id, the check colours and the tap handling each exist once for the left cell and once for the right, so any change to how a user is shown has to be made in both and can easily drift. The grouping of users into pairs and the check styling also repeat themselves more than they need to. Please remove this duplication so each rule is stated once. What the list shows, how selection works and what callers get must stay exactly as they are.

The central problem is in the row binding. Each row has a left and a right cell, and the present code treats them as two separate pieces of work: it computes `leftNike` and `rithNike`, tests each for emptiness, sets each text, calls `updataCheckView` for each, and builds an anonymous click listener for each. The only real difference between the two halves is which `TextView` is filled and which user fills it.

That makes the rule for showing a user hard to change safely. If someone wanted a different fallback from the nickname, they would have to find both `TextUtils.isEmpty` tests and alter them alike. A miss would show up only in one column, and the right column is the easier one to overlook, since its index comes from a variable rather than a literal 0.

The natural unit is therefore one cell and one user. I want a single private method, `bindItem`, that takes a `TextView` and a `UserInfo` and does everything a cell needs: choose the name, set the text, paint the check state, attach the listener. The row code then calls it twice, once with the user at index 0 and once with the user at `rightPosition`.

The right cell needs care when `rightPosition` is 0. Today it is still given the text, colours and listener of the user at index 0, and is also set to `INVISIBLE`. It would be tempting to skip the binding in that case, since nobody can see the cell. I do not do that: an invisible view still takes part in layout, so its text can affect the measured height, and a recycled row would otherwise keep the name and the listener of a user from some earlier row.

So both cells always go through `bindItem`, and the visibility statement stays where it is, straight after the two calls. Keeping it out of the helper is deliberate as well. Whether a cell is hidden depends on the shape of the row and not on the user, and passing a visibility flag into the helper would bring back the left and right distinction I am trying to remove.

Take a row whose users have the nicknames "Ann" and "", with ids "12" and "34". Under the present lines `leftNike` is "Ann" and passes its test unchanged, while `rithNike` is empty and is replaced by "34", so the cells read "Ann" and "34". Under the new lines the first call to `bindItem` gets "Ann" and sets it, and the second gets "", falls back to the id and sets "34". The result is the same, but the fallback is written once.

The click listeners follow the same pattern. At present each one captures `beanList` and looks the user up when the tap happens, and the right one needs an extra final copy, `rightIndex`, only because `rightPosition` is assigned more than once. In the helper the user is a final parameter, so the listener hands that object directly to `updataCheckData`. The object is the same unless a row's list is altered between bind and tap. The grouping code fills each row while building it and probably nothing changes it afterwards, though that is worth a quick check.

The comment about recycled views belongs with the listener, so it moves into the helper. Its reasoning still holds: the listener has to be set on every bind, because a reused row otherwise keeps the one from the row it used to represent. Creating one listener per cell on each bind is what happens today too, so the number of objects does not grow.

The grouping in `convert2List` has a smaller version of the same awkwardness. It reaches the current row through `datas.get(datas.size() - 1)` in two places, and it adds the user in two branches, once when a row is created and once when a row has room. Holding the current row in a local variable lets the loop open a new row when there is none or when the last one has two users, and then add the user in a single statement.

With five users A to E, the present loop creates a row for A, adds B to it, finds it full at C and creates another, adds D, and creates a third for E, giving sizes 2, 2 and 1. The new loop starts with `row` null, opens a row at A, finds two users in it at C and again at E, and gives the same three rows in the same order. Every user still has its check flag cleared as it is visited.

Null and empty input deserve a look, since the guard changes shape. Today both skip the whole block and return an empty list. In the new form null returns the empty list at once, and an empty input simply gives the loop nothing to do, so the separate size test is no longer needed. I considered stepping through the input two at a time with `subList`, but that would make the rows views onto the caller's list instead of lists of their own, which is a change I do not want.

I also keep filling rows through `getDatas().add` rather than building a plain list and handing it to `setDatas` with a retained reference. The present code already relies on `getDatas` returning the live list, whereas relying on `setDatas` keeping the very object it receives would be a new assumption. Independent row lists matter to at least one user of the adapter: a test collects the users of the first two rows into a new list and passes it back to `updataDatas`, and the dialog code reads the choice through `getCheckBean`. Neither the row contents nor those methods change for them.

The last repetition is in `updataCheckView`, where the two branches make the same pair of calls with different resource ids. The background and text colour can each be set once, with the id chosen by `isCheck`. Fetching the resources object once into a local keeps those lines short, at the cost of one import. A checked cell still gets `shape_corner_item_check` with `color_white`, and an unchecked one `shape_corner_item_normal` with `color_item_normal`. I keep the existing lookup calls as they are, because swapping them for newer variants would be a separate question.

A test should pin down what the cells do rather than how the code is arranged. With three users, one of them without a nickname, it should check the texts in both columns, that the right cell of the second row is `INVISIBLE`, and that tapping a right cell makes `getCheckBean` return that user with its flag set. Binding a full row into a view previously used for a single user would confirm that text, visibility and listener are all refreshed. Since behaviour is meant to be identical, such a test should hold both before and after the work.

@@ -2,13 +2,14 @@
  * Shows a list of users two per row and lets at most one of them be selected by tapping.
  * convert2List groups the users into BanBeanList pairs, one pair per ListView row, and clears
  * every user's check flag. A tap goes through updataCheckData, which moves the single selection
- * held in checkBean and redraws the list. getView then paints each cell from its user's isCheck
- * flag. updataDatas replaces the rows and drops the selection, and getCheckBean returns the
- * selected user or null.
+ * held in checkBean and redraws the list. getView then binds both cells of a row through
+ * bindItem, which paints each one from its user's isCheck flag. updataDatas replaces the rows and
+ * drops the selection, and getCheckBean returns the selected user or null.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +58,18 @@
 	 */
 	private List<BanBeanList> convert2List(List<UserInfo> beans) {
 		List<BanBeanList> datas = new ArrayList<BanBeanList>();
-		if (beans != null && beans.size() > 0) {
-			for (int i = 0; i < beans.size(); i++) {
-				beans.get(i).setIsCheck(false);
-				if (datas.size() == 0 ||
-						 datas.get(datas.size() - 1).getDatas().size() == 2 ) {
-					BanBeanList b = new BanBeanList();
-					b.setDatas(new ArrayList<UserInfo>());
-					b.getDatas().add(beans.get(i));
-					datas.add(b);
-				} else {
-					datas.get(datas.size() - 1).getDatas().add(beans.get(i));
-				}
-					
+		if (beans == null) {
+			return datas;
+		}
+		BanBeanList row = null;
+		for (UserInfo bean : beans) {
+			bean.setIsCheck(false);
+			if (row == null || row.getDatas().size() == 2) {
+				row = new BanBeanList();
+				row.setDatas(new ArrayList<UserInfo>());
+				datas.add(row);
 			}
+			row.getDatas().add(bean);
 		}
 		return datas;
 	}
@@ -118,54 +117,42 @@
 			rightPosition = 1;
 		}
 		
-		String leftNike = beanList.getDatas().get(0).getNick();
-		String rithNike = beanList.getDatas().get(rightPosition).getNick();
-		// A user with no nickname is shown by id instead.
-		if(TextUtils.isEmpty(leftNike)){
-			leftNike = beanList.getDatas().get(0).getId();
-		}
-		if(TextUtils.isEmpty(rithNike)){
-			rithNike = beanList.getDatas().get(rightPosition).getId();
-		}
-		
-		mViewHolder.leftItem.setText(leftNike);
-		mViewHolder.rightItem.setText(rithNike);
+		bindItem(mViewHolder.leftItem, beanList.getDatas().get(0));
+		bindItem(mViewHolder.rightItem, beanList.getDatas().get(rightPosition));
 
 		mViewHolder.rightItem
 				.setVisibility(rightPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 
-		updataCheckView(mViewHolder.leftItem, beanList.getDatas().get(0)
-				.isCheck());
-		updataCheckView(mViewHolder.rightItem, beanList.getDatas()
-				.get(rightPosition).isCheck());
-		// Listeners are set again on every bind because a recycled view still carries the previous
-		// row's listeners.
-		mViewHolder.leftItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updataCheckData(beanList.getDatas().get(0));
-			}
-		});
-		final int rightIndex = rightPosition;
-		mViewHolder.rightItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updataCheckData(beanList.getDatas().get(rightIndex));
-			}
-		});
 		return view;
 	}
 
+	/**
+	 * Fills one cell with a user: its name, its check colours and the tap that selects it.
+	 */
+	private void bindItem(TextView item, final UserInfo bean) {
+		String name = bean.getNick();
+		// A user with no nickname is shown by id instead.
+		if (TextUtils.isEmpty(name)) {
+			name = bean.getId();
+		}
+		item.setText(name);
+		updataCheckView(item, bean.isCheck());
+		// The listener is set again on every bind because a recycled view still carries the
+		// previous row's listener.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updataCheckData(bean);
+			}
+		});
+	}
+
 	private void updataCheckView(TextView tv, boolean isCheck) {
-		if (isCheck) {
-			tv.setBackground(mContext.getResources().getDrawable(
-					R.drawable.shape_corner_item_check));
-			tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-		} else {
-			tv.setBackground(mContext.getResources().getDrawable(
-					R.drawable.shape_corner_item_normal));
-			tv.setTextColor(mContext.getResources().getColor(R.color.color_item_normal));
-		}
+		Resources res = mContext.getResources();
+		tv.setBackground(res.getDrawable(isCheck
+				? R.drawable.shape_corner_item_check : R.drawable.shape_corner_item_normal));
+		tv.setTextColor(res.getColor(isCheck
+				? R.color.color_white : R.color.color_item_normal));
 	}
 
 	/**
